The hourly wage screen always derives the overtime rates with fixed multipliers: 1.5 times the wage on weekdays, 2 on weekends and 3 on holidays. Anyone whose overtime rules differ has no way to get correct rates from this screen. The calling screen should be able to supply its own three multipliers as float extras named "average_multiple", "weekend_multiple" and "holiday_multiple". Missing or unusable values should fall back to today's 1.5, 2 and 3. The multipliers used should come back with the saved result, so the caller can keep them with the rates.

Today `save` has two branches, one for when a start date is required (`rangeMode != 0`) and one for when it is not. Each branch parses the entered wage into `basicPerHour` and then sets `averageRate`, `weekendRate` and `holidayRate` as the wage times the literals 1.5F, 2.0F and 3.0F. `returnResult` puts those three fields into the result intent under "averagePerHour", "weekendPerhour" and "holidayPerHour", next to the wage under "hour_yuan_ok". The multipliers exist only as literals, repeated once in each branch. Nothing the caller passes and nothing stored can change them.

That is the gap. Overtime multipliers depend on contract and region. The screen already takes its input through intent extras ("per_hour", "salary_basic"), so the natural way for a caller to set them is the same channel. I want three float extras that override each multiplier. When they are absent, the behaviour must be exactly what it is now, because every existing caller passes none of them.

I also consider reading the multipliers from the `OvertimeSetting` record that `onCreate` already loads for cycle "1". I decide against it. I only know that record through its `userSet` and `startDay` members. Inventing new columns would mean changing a stored format that saved data depends on. Intent extras keep the change inside this screen and leave persistence to the caller, which already receives the rates and probably stores them. A second alternative is to let the user type the multipliers on the keypad. That would need new layout views and is far more than a small option.

For the implementation, I add three private default constants holding 1.5F, 2.0F and 3.0F, plus three fields `averageMultiple`, `weekendMultiple` and `holidayMultiple` initialised from them. I also add package-visible constants for the extra keys, so listener classes or callers in the same package can refer to them instead of repeating strings. In `onCreate`, right after the wage is read from "per_hour", a small helper `readMultiple` reads each key with `getFloatExtra` and uses the default as the fallback value.

The helper also rejects values that would produce nonsense rates: NaN, infinity, and anything zero or below. For those it returns the default. I choose not to enforce an ordering between the three, such as weekend being at least weekday. Some schemes may legitimately pay the same on both, and that choice belongs to the caller.

The duplicated multiplication in the two branches of `save` becomes a single `calculateRates(basicPerHour)` call. That method sets the three rate fields from the wage and the current multipliers. This removes the risk of the two branches drifting apart, which would be easy once the multipliers are variables. Everything else in each branch stays in place:
- the order of parsing,
- the `salary_basic` parse,
- the toast text,
- the `returnResult` call.

`returnResult` then also puts the three multipliers used into the result, under the same keys the caller sends them with. A caller can store them and pass them back unchanged next time. I update its doc comment to say so. The comment in `save` that states "The multipliers are 1.5, 2 and 3" would become false, so I rewrite it to say these are the defaults and that the caller can override them.

For example, suppose the wage entered is 20 and no multiplier extras are passed. The present code gives 30 for "averagePerHour", 40 for "weekendPerhour" and 60 for "holidayPerHour". The new code reads the defaults 1.5, 2.0 and 3.0 and gives the same 30, 40 and 60. The result intent now also carries 1.5, 2.0 and 3.0 under the multiplier keys. Now suppose the caller passes a float 2.5 under "weekend_multiple" and -1 under "holiday_multiple". The present code ignores both and returns 30, 40 and 60. The new code returns 30, then 50 (20 × 2.5), then 60, because the negative holiday value falls back to 3.0.

One edge case needs a clear statement. If a caller puts a multiplier in as a String, as this screen's other extras are, `getFloatExtra` does not convert it. It returns the default value, and the Bundle logs a type warning. The rate is then computed with the default. That is safe, but it can be surprising, so the task states plainly that the extras are floats. Another edge case: `readMultiple` runs in `onCreate`, before any click listener can fire. The `save` path, reached through `SalaryHourSaveListener`, therefore always sees settled multipliers. Float rounding does not change for the defaults, because the arithmetic is identical to the literals.

The back key and both back listeners still go through `returnWithoutSaving`, which sets code 30 with an empty intent. I leave that untouched. A caller that sees no "hour_yuan_ok" extra will also see no multiplier extras. So the rule "only a saved result carries the extras" still holds, and the new keys fit it.

A test should pin down four things. First, with no extras, the three rate extras for a wage of 20 are exactly 30, 40 and 60, and the multiplier extras are 1.5, 2.0 and 3.0. Second, custom positive multipliers are applied in both branches of `save`, so a test should run once with a stored setting whose `userSet` is non-zero and once without one. Third, zero, negative and NaN multipliers fall back to their defaults one by one, without affecting the others. Fourth, a cancelled screen returns code 30 with no multiplier extras.

@@ -77,6 +77,25 @@
 	// 基本工资
 	private float salaryBasic = 0;
 
+	// 倍率参数键（传入与回传共用，均为 float 类型）
+	static final String EXTRA_AVERAGE_MULTIPLE = "average_multiple";
+	static final String EXTRA_WEEKEND_MULTIPLE = "weekend_multiple";
+	static final String EXTRA_HOLIDAY_MULTIPLE = "holiday_multiple";
+
+	// 默认倍率：平时1.5倍，周末2倍，假日3倍
+	private static final float DEFAULT_AVERAGE_MULTIPLE = 1.5F;
+	private static final float DEFAULT_WEEKEND_MULTIPLE = 2.0F;
+	private static final float DEFAULT_HOLIDAY_MULTIPLE = 3.0F;
+
+	// 本次使用的平时倍率
+	private float averageMultiple = DEFAULT_AVERAGE_MULTIPLE;
+
+	// 本次使用的周末倍率
+	private float weekendMultiple = DEFAULT_WEEKEND_MULTIPLE;
+
+	// 本次使用的假日倍率
+	private float holidayMultiple = DEFAULT_HOLIDAY_MULTIPLE;
+
 	// 自定义 日期监听器
 	private DatePickerDialog.OnDateSetListener dateSetListener = new SalaryHourDateSetListener(this);
 
@@ -126,6 +145,11 @@
 		// 时薪
 		Intent intent = getIntent();
 		baseHourText.setText(intent.getStringExtra("per_hour"));
+
+		// 加班倍率：调用方可传入，缺失或无效时使用默认值
+		averageMultiple = readMultiple(intent, EXTRA_AVERAGE_MULTIPLE, DEFAULT_AVERAGE_MULTIPLE);
+		weekendMultiple = readMultiple(intent, EXTRA_WEEKEND_MULTIPLE, DEFAULT_WEEKEND_MULTIPLE);
+		holidayMultiple = readMultiple(intent, EXTRA_HOLIDAY_MULTIPLE, DEFAULT_HOLIDAY_MULTIPLE);
 		
 		//一个月一个月薪
 		typeCode = "1";
@@ -200,6 +224,25 @@
 		finish();
 	}
 
+	/**
+	 * Reads one multiplier as a float extra; a missing, NaN, infinite, zero or negative value
+	 * gives defaultValue instead.
+	 */
+	private float readMultiple(Intent intent, String key, float defaultValue) {
+		float value = intent.getFloatExtra(key, defaultValue);
+		if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0) {
+			return defaultValue;
+		}
+		return value;
+	}
+
+	// 按当前倍率计算平时、周末、假日费率
+	private void calculateRates(float perHour) {
+		averageRate = perHour * averageMultiple;
+		weekendRate = perHour * weekendMultiple;
+		holidayRate = perHour * holidayMultiple;
+	}
+
 	// 保存用户输入值
 	final void save() {
 		String baseStr;
@@ -216,11 +259,9 @@
 	    	} else {
 	    		Log.i("SalaryHourActivity", "basicPerHour:" + basicPerHour);
 	    		basicPerHour = Float.parseFloat(baseStr);
-	    		// The multipliers are 1.5, 2 and 3, so a wage of 20 gives 30 for averageRate, 40
-	    		// for weekends and 60 for holidays.
-	    		averageRate = basicPerHour * 1.5F;
-	    		weekendRate = basicPerHour * 2.0F;
-	    		holidayRate = basicPerHour * 3.0F;
+	    		// The multipliers default to 1.5, 2 and 3 unless the caller passes its own, so a
+	    		// wage of 20 gives 30 for averageRate, 40 for weekends and 60 for holidays by default.
+	    		calculateRates(basicPerHour);
 	    		// Parsed from the salary_basic extra and kept only in the field; returnResult does
 	    		// not send it.
 	    		salaryBasic = Float.parseFloat(getIntent().getStringExtra("salary_basic"));
@@ -234,9 +275,7 @@
 		    		Toast.makeText(SalaryHourActivity.this, "亲,请设置小时工资!", Toast.LENGTH_SHORT).show();
 		    	}else {
 		    		basicPerHour = Float.parseFloat(baseStr);
-		    		averageRate = basicPerHour * 1.5F;
-		    		weekendRate = basicPerHour * 2.0F;
-		    		holidayRate = basicPerHour * 3.0F;
+		    		calculateRates(basicPerHour);
 		    		salaryBasic = Float.parseFloat(getIntent().getStringExtra("salary_basic"));
 		    		Toast.makeText(SalaryHourActivity.this, "从【"+dateText+"】开始调整，【"+basicPerHour+"】元/小时", Toast.LENGTH_SHORT).show();
 		    		returnResult(basicPerHour);  //将用户输入的时薪回传
@@ -246,7 +285,7 @@
 
 	/**
 	 * hourDate is the hourly wage; the three rates are read from the fields that save filled just
-	 * before this call.
+	 * before this call. The multipliers used are returned under the same keys the caller may pass.
 	 */
 	private void returnResult(float hourDate) {
 		// 转储数据
@@ -255,6 +294,9 @@
 		intent.putExtra("averagePerHour", averageRate);
 		intent.putExtra("weekendPerhour", weekendRate);
 		intent.putExtra("holidayPerHour", holidayRate);
+		intent.putExtra(EXTRA_AVERAGE_MULTIPLE, averageMultiple);
+		intent.putExtra(EXTRA_WEEKEND_MULTIPLE, weekendMultiple);
+		intent.putExtra(EXTRA_HOLIDAY_MULTIPLE, holidayMultiple);
 		
 		this.setResult(30, intent);
 
